The wallet loader only ever reports good news. When the server answers with an error code other than "0", returns no result, or the request fails on the network or while parsing, the reply is only logged and the wallet screen hears nothing. It cannot stop a spinner, show a message or offer a retry. It simply waits for a callback that never comes.

Callers should be able to learn that a wallet load failed. They should be able to tell a server-side refusal, with its code, apart from a request that never completed. Existing callers that only listen for success must keep working unchanged.

Today `getPurseRechargeData` sends one asynchronous request and routes the reply through an `HttpListener`. In `onSuccess` it forwards the bean to `purseRechargeDataInterface` only when four things hold: the data is non-null, `getErrorCode()` equals "0", `getResult()` is non-null, and a listener is set. Every other reply falls into the `else` branch, which logs "purse recharge error==" followed by the code, or null. `onFailure` logs "purse recharge failed==" plus the exception. The file's own header says plainly that the caller hears nothing in those cases and must not wait on the callback. That is the gap. A screen that starts loading has no way to know loading is over unless it succeeds.

The obvious fix is to add an `onFailure`-style method to `PurseRechargeDataInterface` itself. I am not doing that. The wallet activity implements that interface as an anonymous class with only `onSuccess`. A new abstract method would break it, and I cannot count on default interface methods at this project's language level. So I add a second, optional listener type, `PurseRechargeFailureInterface`, with its own field and setter, alongside the existing one. Callers that never set it behave exactly as now. The success interface, its setter and its single method stay as they are.

The failure listener gets two methods, because the two failure paths carry different information. `onServerError(String errorCode)` covers the `else` branch of `onSuccess`. The server or parser produced something, just not something usable. `onRequestFailed(HttpException e)` covers `onFailure`, where there is no bean at all, only the exception the transport layer hands over. Merging them into one method with a nullable code and a nullable exception would make every caller untangle which case it is in. Two methods make that explicit. At most one of them fires per request, and never together with `onSuccess`, because the three calls sit in mutually exclusive branches.

The code passed to `onServerError` needs care, because the `else` branch lumps three situations together. If `data` is null, the code is null. If the code is anything other than "0", for example "1", that code is passed through. If the code is "0" but `getResult()` is null, the code passed is "0". That looks odd for an error, but it is the honest value and it lets the caller recognise the case. I document all three on the method so nobody has to read the condition to interpret the argument.

In the `else` branch I compute the code once into a local and use it for both the log line and the callback. The log text stays identical. Previously the expression `data == null ? null : data.getErrorCode()` was concatenated, which prints "null" for a missing reply. Concatenating a null `String` local prints the same "null". For a reply with code "1" the log still reads "purse recharge error==1", and now the failure listener also receives "1". For a null reply the log reads "purse recharge error==null" and the listener receives null. In `onFailure` the log line is untouched and the exception is forwarded after it.

Both new calls are guarded by a null check on `purseRechargeFailureInterface`, mirroring how `purseRechargeDataInterface` is already guarded. It is read inside the callback rather than captured when the request is built. So setting it after starting the request but before the reply arrives still works, the same as the success listener. The callbacks probably run on whatever thread litehttp delivers `onSuccess` on, so failure reports arrive on the same thread as success reports. The caller does not need new threading rules.

Several comments become false and need mending. The file header says every other reply and any transport failure is only logged and the caller hears nothing. It now has to say those cases reach the failure listener when one is set, and stay silent only when none is. The comment in the `else` branch says "the listener is not told". It now says `onSuccess` is not called but the failure listener receives the same code. The `onFailure` comment says "no callback follows", which is no longer true when a failure listener is present. The comment above the success condition, about the listener reading `getResult()` without a null check, remains true for `onSuccess` and stays as written.

A test should pin down the mapping from reply to callback. A bean with code "0" and a result triggers only `onSuccess`. A bean with code "1" triggers only `onServerError("1")`. A bean with code "0" and no result triggers only `onServerError("0")`. A null bean triggers `onServerError(null)`. A transport failure triggers only `onRequestFailed` with the same exception instance. It should also check that with no failure listener set, each of these failure cases just logs, as before, and throws nothing. The existing wallet activity, which only sets the success interface, should compile and behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches wallet recharge data with one asynchronous request and passes it to a single registered
  * PurseRechargeDataInterface. The callback fires only when a listener is set, the reply exists,
- * its errorCode is the string "0" and it carries a result. Every other reply, and any transport
- * failure, is only logged, so the caller hears nothing in those cases and must not wait on the
- * callback.
+ * its errorCode is the string "0" and it carries a result. Every other reply is logged and, when a
+ * PurseRechargeFailureInterface is set, reported to it as a server error; a transport failure is
+ * logged and reported to it as a request failure. Without a failure listener those cases stay
+ * silent, so a caller that set none must not wait on any callback.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private PurseRechargeDataInterface purseRechargeDataInterface;
+    private PurseRechargeFailureInterface purseRechargeFailureInterface;
 
     public WalletManager(Context context) {
         this.context = context;
@@ -33,6 +35,30 @@
 
     public interface PurseRechargeDataInterface {
         void onSuccess(RechargeDataBean rechargeData);
+    }
+
+    /**
+     * Optional listener for replies that do not reach PurseRechargeDataInterface. At most one of
+     * its methods is called per request, and never together with onSuccess.
+     */
+    public interface PurseRechargeFailureInterface {
+        /**
+         * The server replied but not with a usable result. errorCode is the reply's code, which is
+         * "0" when the result is missing, or null when no reply was parsed.
+         */
+        void onServerError(String errorCode);
+
+        /**
+         * The request did not complete, for example on a network or parse failure.
+         */
+        void onRequestFailed(HttpException e);
+    }
+
+    /**
+     * Set this before calling getPurseRechargeData to hear about replies that carry no result.
+     */
+    public void setPurseRechargeFailureInterface(PurseRechargeFailureInterface purseRechargeFailureInterface) {
+        this.purseRechargeFailureInterface = purseRechargeFailureInterface;
     }
 
     /**
@@ -62,16 +88,25 @@
                         purseRechargeDataInterface.onSuccess(data);
                     }
                 } else {
-                    // Logs the code, or null when no reply was parsed; the listener is not told.
-                    XLog.i("ycc", "purse recharge error==" + (data == null ? null : data.getErrorCode()));
+                    // Logs the code, or null when no reply was parsed; onSuccess is not called, but a
+                    // failure listener, if set, receives the same code.
+                    String errorCode = data == null ? null : data.getErrorCode();
+                    XLog.i("ycc", "purse recharge error==" + errorCode);
+                    if (purseRechargeFailureInterface != null) {
+                        purseRechargeFailureInterface.onServerError(errorCode);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<RechargeDataBean> response) {
                 super.onFailure(e, response);
-                // Network and parse failures end here, and no callback follows.
+                // Network and parse failures end here; onSuccess does not follow, only the failure
+                // listener hears of them if one is set.
                 XLog.i("ycc", "purse recharge failed==" + e);
+                if (purseRechargeFailureInterface != null) {
+                    purseRechargeFailureInterface.onRequestFailed(e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
